A delete task should report exactly the files it asks the server to delete. Today the ids and the item names travel as two unrelated lists. A file selected twice is requested and named twice, a short name list leaves files unnamed, a blank name shows as an empty entry, and extra names appear for no file. We want each distinct file requested once and reported once, in the given order, under its own name, or its id when it has no usable name. The selection should be fixed when the work is created, so later changes to the caller's lists have no effect.

The work keeps two lists that never meet. `mFileIdList` goes to `setAsDelete`, and `mItemNames` goes into the `TaskInfoRemote` built from the response. The only link between them is the fallback `fileNameList ?: fileIdList`, which decides for the whole list at once: either every name comes from the caller or every name is an id. Nothing checks that the names describe the files being requested, so the task can say something different from what the server was asked to do.

Take the ids `/mydrive/Files/a.txt`, `/mydrive/Files/b.txt` and `/mydrive/Files/a.txt` again, with the names `a.txt`, an empty string and `a.txt`. The present lines send all three ids and report three item names, one of them empty. With the new lines the request holds the two distinct ids, and the item names are `a.txt` and `/mydrive/Files/b.txt`. The second file has no usable name, so it is shown by its id, which is the fallback the class already applies when no names are given at all.

The length mismatch is the other half. With two ids, `/mydrive/Files/x.txt` and `/mydrive/Files/y.txt`, and the single name `x.txt`, the present lines request two deletions and report one item, because a non-null name list is taken as it is. The new lines report `x.txt` and `/mydrive/Files/y.txt`. In the opposite case, one id with two names, the surplus name belongs to no requested file and no longer reaches the task. I prefer that to throwing: a wrong label is a poor reason to refuse a delete that is otherwise well defined.

The cause is the shape of the data, so I change that instead of patching the fallback. A small private `DeleteTarget` holds one file id and the name it is reported under, and `mTargets` is the only list the work keeps. Both the request and the task info are derived from it, so they have the same length and the same order by construction. Filtering the two lists separately would also be possible, but removing a repeated id from one means removing the matching position from the other, and that is exactly the coupling that is easy to break later.

Repeated ids need a rule for names. I collect the names in a `LinkedHashMap` keyed by id, which keeps the position of the first occurrence even when the same key is written again. The first usable name wins: if the first occurrence has a blank name and a later one has a real name, the real one is used, and a later name never replaces a good one. Two different files that share a display name stay separate, because only the id decides what counts as the same file. Ids are compared as exact strings; I make no attempt to recognise a file inside a folder that is also selected, since that would mean interpreting ids.

There is a timing effect as well. `mFileIdList` is the caller's own list, so a selection cleared between creating the work and preparing the request would change what is sent. Building `mTargets` in the `init` block copies the contents at construction, which I consider the right moment for a delete to be settled. An empty id list still produces a request with an empty list, as it does now.

Existing callers should see no difference in normal use. The sync runner passes a single id without names and still gets that id as the item name, and the file action helper takes its names from its file infos, so distinct files with non-blank names come out as before. The `isPermanent` flag, the `Delete` action and the task id handling are not touched. The header comment mentions `mItemNames`, so it has to describe the paired list instead.

A test should pin down the repeated id with a blank first name and a usable later one, the short and the surplus name list, and the order of the result. It should compare the requested ids with the reported names together, since their agreement is the point. Another case should change the caller's list after construction and check that the request still holds the original ids.

@@ -1,8 +1,10 @@
 /*
  * Starts a server-side delete of files, optionally permanent, and reports it as a remote task
  * tagged Delete. Callers pass either raw ids with optional names, or a FileInfo collection that
- * the secondary constructor splits into ids and display names. onHandleResponse wraps the returned
- * task id and mItemNames in a TaskInfoRemote, and onSetResult hands it on.
+ * the secondary constructor splits into ids and display names. Ids and names are paired once, at
+ * construction, into mTargets, which holds one entry per distinct id. Both the request and the
+ * item names come from that list. onHandleResponse wraps the returned task id and the item names
+ * in a TaskInfoRemote, and onSetResult hands it on.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -23,11 +25,11 @@
     isPermanent: Boolean = false
 ) : AbstractApiRequestWork<TaskInfoRemote, AsyncTaskResponseVo>(workEnvironment) {
     private var mResult: TaskInfoRemote? = null
-    private val mFileIdList: List<String> = fileIdList
-    private val mItemNames: List<String>
+    private val mTargets: List<DeleteTarget>
     private val mIsPermanent: Boolean = isPermanent
     override fun onPrepareRequestCall(): ApiRequestCall<AsyncTaskResponseVo> {
-        return ApiSynoDriveFiles().setAsDelete(mFileIdList, mIsPermanent)
+        val fileIds = mTargets.map { target -> target.fileId }
+        return ApiSynoDriveFiles().setAsDelete(fileIds, mIsPermanent)
     }
 
     override fun onHandleResponse(responseVo: AsyncTaskResponseVo) {
@@ -38,7 +40,7 @@
         mResult = TaskInfoRemote(
             taskId,
             TaskAction.Delete,
-            mItemNames
+            mTargets.map { target -> target.itemName }
         )
     }
 
@@ -61,7 +63,25 @@
     )
 
     init {
-        // Without explicit names, the file ids are shown as item names
-        mItemNames = fileNameList ?: fileIdList
+        // A name belongs to the id at the same position, so surplus names are never read. A
+        // repeated id keeps its first position and the first usable name given for it.
+        val namesById = LinkedHashMap<String, String?>()
+        fileIdList.forEachIndexed { index, fileId ->
+            val givenName = fileNameList?.getOrNull(index)?.takeIf { name -> name.isNotBlank() }
+            namesById[fileId] = namesById[fileId] ?: givenName
+        }
+        // Without a usable name, the file id is shown as item name
+        mTargets = namesById.map { (fileId, givenName) ->
+            DeleteTarget(fileId, givenName ?: fileId)
+        }
     }
+
+    /**
+     * One file to delete, together with the name it is reported under. Keeping both in one place
+     * means that the request and the reported task always cover the same files.
+     */
+    private class DeleteTarget(
+        val fileId: String,
+        val itemName: String
+    )
 }
